The device list in settings is fetched only once, when the screen is created. If the user leaves the screen and comes back later, for example after signing in or out on another device, the list still shows what the server reported at creation. Nothing refreshes it short of reopening the screen. The list should update itself when the user returns after a while, without firing a request on every brief pause and resume. A refreshed reply must show the server's current devices, not stack them after the ones already on screen.

Today the activity asks for the devices exactly once. At the end of onCreate it calls accountController.getUserDevices with the current user's token, passing targetId only in show mode and null otherwise. The reply comes back through onSuccessResponse under the "account_device" type. Nothing asks again afterwards, so the list stays whatever the server returned when the activity was created, for as long as the activity lives. An activity can sit in the back stack for a long time, and the devices on an account are exactly the sort of data that changes elsewhere: a new phone signs in, or an old session is revoked from another device. On return the user sees a stale list, and a stale row may even offer a removal for a device that no longer exists.

The natural hook for "the user came back to this screen" is onResume. However, the reply handler in its present form is not ready for a second list reply. The "account_device" case calls devices.addAll(model.getList()) and the comment above it says so plainly: a second reply adds its devices after the ones already shown. With a re-request on resume, every return would duplicate the whole list. So the reply handling has to change along with the trigger. An "account_device" reply should replace the contents of devices: clear it first, then add the server's list, then notifyDataSetChanged as before. The comment that describes the appending then becomes false and has to be rewritten to say that each reply replaces the list.

I clear and refill the existing devices list instead of assigning a new one. The activity and DeviceListAdapter were built over the same ArrayList instance, and onCreate passes devices into the adapter's constructor. A fresh list would leave the adapter looking at the old one. Keeping the single shared instance and mutating it in place is what the rest of the file already does, for example on removal.

Next, the request itself should live in one place. The call in onCreate and the new call from onResume must send the same arguments: the token, plus targetId only when showMode is set. I move that call into a small private method, requestDevices, and carry the existing comment about show mode and null with it, so the rule is written once. onCreate then just calls requestDevices where it used to call the controller directly.

The throttle is the part that needs the most care. onResume always runs right after onCreate on first launch. A plain "request in onResume" would either send two identical requests at startup, or force me to drop the request from onCreate and rely on lifecycle ordering. onResume also fires after very short interruptions, such as a permission dialog, the notification shade or a quick app switch. Refetching on each of those is wasteful and makes the list flicker. So requestDevices records when it last ran, and onResume only calls it once that time is at least a fixed interval old. With the interval at 30 seconds, the onResume that follows onCreate finds a request only milliseconds old and sends nothing. A return after a real absence triggers exactly one refresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make the difference negative and block refreshes until the clock caught up. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, which is what "how long since we last asked" should measure. That needs a new import of android.os.SystemClock. The timestamp is a long field initialised to 0. It is always overwritten by the onCreate request before the first onResume compares against it, so the initial value never decides anything.

I declare onResume as public rather than protected. The base class may already widen it, and a public override compiles either way, which matches how onCreate is declared in this class. The override calls super.onResume first, as the platform requires.

Here is an example under the present lines. The screen opens and the server returns four devices, so four rows show. The user leaves, signs out one of those devices elsewhere, and returns five minutes later. Nothing is requested, and four rows still show, one of them gone on the server. If something did trigger a second "account_device" reply of three devices, the append would show seven rows. Under the new lines, the return after five minutes finds elapsedRealtime minus the last request time far above 30000 milliseconds. requestDevices runs, the reply clears the four rows and adds the three current ones, and three rows show.

A second example covers a short interruption. The screen opens at elapsed time 100000 ms, and the user pulls down the notification shade and dismisses it at 110000 ms. The difference is 10000, which is below the interval, so onResume sends nothing and the list stays as it is. That is intended: a ten-second-old list is fresh enough, and no duplicate request goes out.

Removal keeps working across a refresh, and the existing code already covers the interesting interleaving. Suppose a removal is in flight when a refresh reply lands. The refresh may have already dropped that device, or moved it to another position. When the "account_device_remove" reply then arrives, the reported position either fails the bounds check or points at a device whose server id does not match. The handler falls back to searching by id. If the device is gone, index stays -1 and nothing is removed. So I don't need any extra bookkeeping between the two reply types. There is also the reverse order: a refresh requested just before the server commits a removal may still list the removed device. Then the row reappears until the next refresh. That is an honest picture of what the server said at that moment, and I accept it rather than trying to merge lists.

Overlapping refreshes are unlikely because of the throttle, but the replies carry no request tag, so whichever arrives last wins. Since each reply is a full snapshot, the worst case is briefly showing the slightly older of two snapshots. That is harmless.

The class header comment also says the controller fetches the list, with no hint that this happens more than once. I extend it by a sentence saying the list is fetched on creation and again when the screen is resumed after the refresh interval, each reply replacing what is shown. The constant and the timestamp go next to the existing fields at the bottom of the class. The timestamp stays private because nothing outside should depend on it. The public fields keep their names and types.

A test should pin down three things. Creating and immediately resuming the activity sends exactly one getUserDevices request. Resuming after the interval has passed sends a second request with the same arguments as the first, including null for targetId when showMode is false. And two consecutive "account_device" replies leave devices equal to the second reply's list, not the concatenation of both. A further case worth keeping: a removal reply for an id that a refresh already dropped leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Lists the devices of an account and drops rows as the server confirms deletions. The intent
  * supplies the target account id, a show-mode flag and an optional page title. An
  * AccountController, with this activity as its listener, fetches the list, and its replies arrive
- * in onSuccessResponse keyed by a type string. The activity and its DeviceListAdapter are built
+ * in onSuccessResponse keyed by a type string. The list is fetched on creation and again when the
+ * screen is resumed after REFRESH_INTERVAL_MS has passed since the last request; each list reply
+ * replaces what is shown. The activity and its DeviceListAdapter are built
  * over the same devices list, so each change is made to that list and then announced to the
  * adapter with a notify call.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,22 @@
         list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         list.setAdapter(deviceAdapter);
 
+        requestDevices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, whose request is still recent, so the first pass sends
+        // nothing; later returns re-request once the list is older than REFRESH_INTERVAL_MS.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestDevices();
+        }
+    }
+
+    private void requestDevices() {
+        // elapsedRealtime is monotonic, so clock changes cannot block or force a refresh.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Only in show mode does the request name targetId; otherwise null is sent, and the id
         // then only affects the title and the adapter.
         accountController.getUserDevices(User.getCurrentUser().getToken(), showMode ? targetId : null);
@@ -76,8 +95,10 @@
         switch (type) {
             case "account_device":
                 var model = (DeviceListResponseModel) response;
-                // Results are appended, so a second account_device reply adds its devices after
-                // the ones already shown.
+                // Each reply replaces the list, so a refresh shows the server's current devices
+                // instead of adding them after the ones already shown. The list is cleared in
+                // place because the adapter was built over this same instance.
+                devices.clear();
                 devices.addAll(model.getList());
                 deviceAdapter.notifyDataSetChanged();
                 break;
@@ -120,4 +141,9 @@
     public AccountController accountController;
     public DeviceListAdapter deviceAdapter;
     public List<DeviceModel> devices;
+
+    // Minimum age of the shown list before returning to the screen requests it again.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    // Time of the last list request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRequestAt = 0;
 }
